The portal splash screen leaves almost no trace of how a launch went. Content update progress goes only to the on-screen debug text, the failure handling picks between a dialog and stored contents silently, and the one line about an empty offline store says the update time is NULL although the check is for an empty string. Please make the debug log tell the story of a launch: which route was taken, how long each update step lasted, how far image downloads got before a failure, and which screen opens. What the user sees must not change.

The splash screen is where several quite different launches meet: a content update that runs to the end, an update that fails, and an offline start with or without stored contents. Reading the lines that make those choices, I find only one log call among them, `DebugLog.d(TAG, "getUpdateTime is NULL")`, and it covers just the offline start with nothing stored. If a launch hangs or lands on an unexpected screen, the log cannot tell me which route it took.

That single line is also inaccurate. It sits under `setting.equals("")`, so the value is an empty string, and a null would throw at that check before the message could be written. I replace the text with one that states the situation, offline with no stored contents, and what happens next, the connection error dialog. Anyone filtering the log for the old wording has to adapt, which seems a fair price for a message that is true.

The updater callbacks are the larger gap. `stateUpdate` goes straight into its switch, where a state such as `START_GET_FIREBASE` calls `debugTextBase`, and `imageDownloaded` passes its progress to `debugTextSub`. Both probably write to a text view on the splash itself, so the information vanishes with the screen and carries no timing. I keep those calls exactly as they are and write to the log beside them.

Every message should carry the time since the launch began, because a sequence without times cannot show a slow start. `startRootActivity` already subtracts `startTime` from the current time, so I use the same reference in one small private helper, `logLaunchStep`, which prefixes the elapsed milliseconds and hands over to `DebugLog.d` with the existing `TAG`. A monotonic clock would be immune to a change of the device time, but mixing it with a wall-clock `startTime` would give nonsense, and changing `startTime` itself would touch the minimum display logic. For a diagnostic line the wall clock is good enough.

For the updater I could add a log call to each case of the switch, but that repeats itself and says nothing about a state the switch does not handle. Instead the listener gets a private `logState`, called once before the switch. It remembers the previous state and when it arrived, so each line names the new state and how long the previous one lasted. Calling it ahead of the switch also keeps the order readable: the state appears first, then whatever the handling of that state logs.

The first state has no predecessor, so `lastState` is null and the duration part is left out rather than printing a meaningless number. The elapsed prefix still shows when it arrived. A failure before any image has been reported prints `images 0 / 0`, which reads correctly as no image progress. The listener fields are plain fields without synchronisation. That is fine if the callbacks arrive on one thread, which is probable since they drive on-screen text, and at worst a log line would show stale progress.

Take an update that reports `START_IMAGE_DOWNLOAD` at 2100 ms, delivers three of ten images, the third being a.png, and reports `FINISH_FAILED` at 5200 ms. With the present lines, the third image only produces the on-screen `：[3 / 10]a.png`, and neither callback writes to the log itself. With the new lines the log has an entry ending in `image 3 / 10 a.png`, and then `[5200 ms] content update state FINISH_FAILED, START_IMAGE_DOWNLOAD took 3100 ms, images 3 / 10`. That names the step, its duration and the point it stopped at.

What follows a failure deserves its own lines, since `dataUpdateFail` has three outcomes. With a previous language saved it offers a cancel button that rolls back; without one, stored contents send the user on through `startRootActivity`, and an empty store leads to the retry dialog. I log each outcome where it is decided. The middle one matters most, because the user gets no dialog and may be reading old contents, so that message includes the stored `setting` value.

The offline route with stored contents gets the same treatment. I hold the result of `w.isForceUpdate()` in a local so that the logged value is the very one the branch acts on, and the worker is still asked only once. In `rollbackLanguage` the message has to come before the reset, because afterwards the saved value is gone. It reads the saved language through the same getter that the next statement uses.

In `startRootActivity` I log both branches. If it is reached 400 ms after the start and that is below `displayTime`, the present code posts `splashHandler` with a 400 ms delay and says nothing; now it logs the minimum and that delay. The delay being the elapsed time rather than the remaining time looks odd, but the comment there describes it deliberately, and changing launch timing does not belong in diagnostic work. The log will at least make it easy to judge.

On the other branch I take the intent from `nextIntent()` into a local, log its component and start it. The language reset still happens before `nextIntent()` is called, and `nextIntent()` is still called once. Logging the component tells the root screen from the passcode screen without putting anything about the passcode itself in the log. The class name and its method signatures stay as they are, so `PortalContentUpdater`, which builds an intent for `PortalSplashActivity`, and the `instanceof` check in `BaseSplashActivity` are unaffected.

A test should feed the listener a sequence of states and image callbacks and pin down three things: the first state has no duration, a failure names the last step with its image progress, and the on-screen debug text is the same as before. For `dataUpdateFail` it is worth checking that each of the three situations gives exactly one matching message and still leads to the same dialog or next screen. I would also confirm that `DebugLog` is quiet in release builds, as its name suggests, because image file names now pass through it.

@@ -64,7 +64,7 @@
             // rollback after a language change.
             if (setting.equals("")) {
                 //表示するデータなし
-                DebugLog.d(TAG, "getUpdateTime is NULL");
+                logLaunchStep("offline, no stored contents, showing connection error dialog");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.common_connection_error_subtitle)
@@ -92,7 +92,10 @@
                 // Offline with stored contents, the stored force-update flag chooses between the
                 // update prompt and the next screen.
                 PortalForceUpdateWorker w = new PortalForceUpdateWorker();
-                if (w.isForceUpdate()) {
+                boolean isForceUpdate = w.isForceUpdate();
+                logLaunchStep("offline, stored contents updated at " + setting
+                        + ", force update=" + isForceUpdate);
+                if (isForceUpdate) {
                     forceUpdate();
                 } else {
                     startRootActivity();
@@ -108,10 +111,21 @@
      */
     protected void rollbackLanguage() {
         if (EVLanguage.isPortalBeforeLanguageSetting(ApplicationController.getInstance())) {
+            logLaunchStep("rolling back to language "
+                    + EVLanguage.getPortalBeforeLanguageSetting(this.getApplicationContext()));
             // 言語変更画面で切り替え開始されたら旧言語へロールバック
             EVLanguage.setPortalLanguageConfigurationWithTray(this.getApplicationContext(), EVLanguage.getPortalBeforeLanguageSetting(this.getApplicationContext()));
             EVLanguage.resetPortalBeforeLanguageSetting(this.getApplicationContext());
         }
+    }
+
+    /**
+     * Logs one step of the launch, prefixed with the milliseconds since startTime, so that a slow
+     * or stuck launch can be followed in the log.
+     */
+    private void logLaunchStep(String message) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        DebugLog.d(TAG, "[" + elapsed + " ms] " + message);
     }
 
     /*
@@ -136,9 +150,37 @@
     protected void updateContents() {
         // Every state prints a debug line, but only FORCE_UPDATE, FINISH_SUCCESS and FINISH_FAILED
         // change where the app goes next.
+        logLaunchStep("starting content update");
         PortalContentUpdater updater = new PortalContentUpdater(new PortalContentUpdater.ContentUpdaterListener() {
+            // The last reported state, when it was reported, and the last image progress. They are
+            // used only for the log.
+            private PortalContentUpdater.State lastState = null;
+            private long lastStateTime = 0;
+            private int lastImageNum = 0;
+            private int lastImageSize = 0;
+
+            /**
+             * Logs the new state and how long the state before it lasted. A failure also shows how
+             * many images had been reported by then.
+             */
+            private void logState(PortalContentUpdater.State state) {
+                long now = System.currentTimeMillis();
+                String message = "content update state " + state;
+                if (lastState != null) {
+                    message += ", " + lastState + " took " + (now - lastStateTime) + " ms";
+                }
+                if (state == PortalContentUpdater.State.FINISH_FAILED) {
+                    message += ", images " + lastImageNum + " / " + lastImageSize;
+                }
+                logLaunchStep(message);
+                lastState = state;
+                lastStateTime = now;
+            }
+
             @Override
             public void stateUpdate(PortalContentUpdater.State state) {
+                // Logged before the switch so that the line precedes whatever the state triggers.
+                logState(state);
                 switch (state) {
                     case START_GET_FIREBASE:
                         debugTextBase("FireBase取得処理開始");
@@ -178,6 +220,9 @@
                 // For the third of ten images, named a.png, this prints "：[3 / 10]a.png"; num
                 // comes before size.
                 debugTextSub("：[" + num + " / " + size + "]" + fileName);
+                lastImageNum = num;
+                lastImageSize = size;
+                logLaunchStep("image " + num + " / " + size + " " + fileName);
             }
         });
         updater.start();
@@ -201,6 +246,8 @@
                 ).setCancelable(false);
 
         if (EVLanguage.isPortalBeforeLanguageSetting(ApplicationController.getInstance())) {
+            logLaunchStep("update failed after a language change, "
+                    + "showing dialog with retry and rollback");
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -213,9 +260,11 @@
             String setting = worker.get();
             if (!setting.equals("")) {
                 //表示するデーがある場合無視する
+                logLaunchStep("update failed, going on with stored contents updated at " + setting);
                 startRootActivity();
                 return;
             }
+            logLaunchStep("update failed, no stored contents, showing dialog with retry only");
         }
         builder.create().show();
 
@@ -230,13 +279,18 @@
         // time endTime - startTime as its delay. For example, 400 ms after onCreate it is posted
         // with a 400 ms delay.
         if (displayTime > endTime - startTime) {
+            logLaunchStep("minimum display time of " + displayTime
+                    + " ms not reached, posting splashHandler with a delay of "
+                    + (endTime - startTime) + " ms");
             Handler handler = new Handler();
             handler.postDelayed(new splashHandler(), endTime - startTime);
         } else {
             // The saved previous language is cleared before leaving, so the root screen's onCreate
             // does not take its language-switch branch.
             EVLanguage.resetPortalBeforeLanguageSetting(getApplicationContext());
-            startActivity(nextIntent());
+            Intent next = nextIntent();
+            logLaunchStep("opening " + next.getComponent());
+            startActivity(next);
             finish();
         }
     }
